Building the URL-encoded JSON body for resolving a link and for creating a normal task is more roundabout than it needs to be, with a buffer holding a single piece of text and locals declared far from their use. Make both easier to read, sending exactly the same bodies.

Both places turn one object into one string: Gson serialises it, URLEncoder encodes the result as UTF-8, and that text becomes `_url`. The present lines route this through a StringBuffer that gets exactly one `append` and is then read back with `toString`. Nothing is accumulated, so the buffer only makes a reader look for a second append that never comes. The task creation code adds to this by declaring `defaultDir` and `tasks` at the top without values and assigning each once further down.

I assign the encoded string to `_url` directly and give `defaultDir` and `tasks` their values where they are declared. The Gson instance serves a single call in each place, so it can be created inside that expression. I considered a shared helper for the encode step, but `URLEncoder.encode` with a charset name throws a checked exception, so the helper would need its own throws clause just to wrap one expression. With the buffer gone, each place is a single readable line, and I prefer that.

For a path of "/mnt/disk", `defaultDir` is "/mnt/disk/onecloud/tddownload" under the present lines, and inside the encoded body it appears as "%2Fmnt%2Fdisk%2Fonecloud%2Ftddownload". The new lines give the same text, because the same object goes through the same two calls. For a link to resolve, the opening "{" of the JSON goes out as "%7B" both before and after. The log lines that print the body still read `_url`, so they print what they print today.

The link screens that call `resolveUrl` and the video dialog that calls `createNormalTask` need no change, since neither signature moves. The encode call stays at the same point in each flow, so a failure there surfaces as it does now. A test should pin the exact body for a link containing "&" and a space, and for a task whose name has non-ASCII characters, since encoding is the only thing that could slip here.

@@ -264,13 +264,9 @@
             ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
 
             XLLog.d(TAG, "pid = " + device.getPeerId());
-            StringBuffer buffer = new StringBuffer();
-            Gson gson = new Gson();
-
             // The JSON of UrlResolveInfo is URL-encoded as UTF-8 and the encoded text is sent as
             // the raw body, so a "{" in the JSON goes out as "%7B".
-            buffer.append(URLEncoder.encode(gson.toJson(new UrlResolveInfo(url)), "utf-8"));
-            String _url = buffer.toString();
+            String _url = URLEncoder.encode(new Gson().toJson(new UrlResolveInfo(url)), "utf-8");
             XLLog.d(TAG, "url resolve body = " + _url);
 
             // Unlike the other task calls this URL carries no ct parameter and uses v=1.
@@ -300,16 +296,11 @@
             ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
 
             XLLog.d(TAG, "pid = " + device.getPeerId());
-            String defaultDir;
-            ArrayList<CreateTaskItemInfo> tasks;
-            StringBuffer buffer = new StringBuffer();
-            Gson gson = new Gson();
-
             // Same folder rule as the BT methods: the caller's path plus "/onecloud/tddownload".
-            defaultDir = path + "/onecloud/tddownload";
+            String defaultDir = path + "/onecloud/tddownload";
             XLLog.d(TAG, "default dir = " + defaultDir);
 
-            tasks = new ArrayList<>();
+            ArrayList<CreateTaskItemInfo> tasks = new ArrayList<>();
             // Only one item is put in the list, so each call creates a single task from link and
             // name.
             CreateTaskItemInfo item = new CreateTaskItemInfo();
@@ -319,8 +310,7 @@
 
             // The whole CreateTaskInfo JSON, save folder and task list together, is URL-encoded
             // before it becomes the body, the same way resolveUrl builds its body.
-            buffer.append(URLEncoder.encode(gson.toJson(new CreateTaskInfo(defaultDir, tasks)), "utf-8"));
-            String _url = buffer.toString();
+            String _url = URLEncoder.encode(new Gson().toJson(new CreateTaskInfo(defaultDir, tasks)), "utf-8");
             XLLog.d(TAG, "create normal task body = " + _url);
 
             PostRequest request = OkGo.<String>post(ApiEndpoints.remoteDlBaseUrl + "/createTask" +
